Three of the string-resource holders set up during class initialization cannot be used. They are built in the static block and then dropped, so no code can reach the strings for StringResourceFactory3 bytes 8 and 25 or StringResources byte 4.

Each of these should be available as a public holder like the others. Every existing field must keep its name, type and string. In the stretches where holders of bytes 8 and 4 went missing, it should no longer be possible to build one that nothing refers to. Comments describing where holders are set should stay accurate.

The static block builds its holders in two steps: a local variable takes the initializer, and the next statement wraps it in a SynchronizedLazy and assigns that to a field. In three places the second step has no left-hand side. The statement is simply new SynchronizedLazy(init_c), new SynchronizedLazy(factory3_9) or new SynchronizedLazy(resources_16). Each is legal Java, so it compiles, runs once at class initialization, and leaves behind an object that nothing refers to.

The bytes involved are 25 and 8 for StringResourceFactory3 and 4 for StringResources. The comments in the block say that the first type covers every byte from 0 to 29 and the second every byte from 0 to 28, with 30 and 29 instances. That is true of the instances, but not of what a caller can use. Two of the 30 and one of the 29 go nowhere, so 28 usable holders remain for each type. Someone who trusts the comment and looks for the holder of byte 8 finds a construction and no name.

The cause is an asymmetry in what the compiler checks. A static final field without an initializer must be assigned exactly once, so a forgotten assignment is an error. The reverse is not checked: a holder built in the block need not belong to any field. The Javadoc above the first field describes only the checked direction, which makes the arrangement sound safer than it is.

The smallest remedy is to declare three more fields and put a left-hand side on the three loose statements. That recovers the strings, but it keeps the pattern that lost them. In the long runs of near-identical pairs, a missing name is very easy to overlook, and two of the three losses sit in the middle of exactly such runs.

The other obvious choice is to delete the three statements as dead work. I decide against it. The numbering is described as complete, and the constructions look intended to be part of the set. Dropping them would settle by deletion a question that is better settled by giving the holders names. It would also turn the counts in the comments from misleading into wrong.

So I give the holders fields, and I build the affected runs where the fields are declared. A declaration such as adapterY = new SynchronizedLazy(new StringResourceFactory3((byte) 7)) cannot lose its name, because the name is the declaration. One run goes from adapterS to adapterZ, the other from adapterAQ to adapterAZ. The rest of the static block keeps its form, since its remaining pairs are not where these two bytes were dropped, and converting everything would make a much larger change for the same three strings.

For names I continue the Extra series. StringResourceFactory3 byte 8 becomes adapterExtra5 and sits between adapterY with 7 and adapterZ with 9. Byte 25 becomes adapterExtra6 and follows adapterZ. StringResources byte 4 becomes adapterExtra7 between adapterAS with 3 and adapterAT with 5. The number in the name says nothing about the byte, but the top comment already warns that names in this class carry no such meaning, and the byte now stands beside the name.

Taking byte 8 as an example: today factory3_9 is created with 8, wrapped, and the wrapper is discarded as the statement ends, so there is no expression a caller can write to get it. Afterwards adapterExtra5.getValue() goes through a holder around StringResourceFactory3 with byte 8. Likewise StringResources byte 4, which today ends in the unassigned wrapper around resources_16, is held by adapterExtra7.

For an existing field nothing should differ. adapterT is wrapped around StringResourceFactory3 with byte 2 today and still is afterwards; adapterAZ keeps StringResources byte 12. Callers read these fields through getValue(), or value from Kotlin, and cast the result to StringResource, so keeping the field names, the SynchronizedLazy type and the bytes is what matters to them. The only thing they can notice is that three more public fields exist.

There is one shift in order. Java runs static field initializers and static blocks in textual order, so the holders built at their declarations now come into being before those in the block, where today they are interleaved. This should not matter: the constructors receive only a byte, and the holders are lazy, so the resources are probably not touched until the first read. That the constructors have no side effects is still worth a quick check. None of the moved initializers refers to another field, so no holder can see an unset one.

Several comments stop being true and need to follow. The top comment says the static block pairs every field with its initializer in one place. The Javadoc says no SynchronizedLazy field has an initializer of its own; I reword it to state the gap in the compiler's check and to send new fields to the declaration form. The two comments about byte coverage speak of the block, and they should speak of the SynchronizedLazy fields instead, which makes their counts true of reachable holders.

The ordering remark uses adapterS as its example, and adapterS no longer takes part in the block, so adapterAA with byte 11 serves instead: adapterJ with 10 and adapterK with 21 still come before it. The remark on adapterAA to adapterAP says 13, 21 and 25 were handed out earlier in the block; 25 now belongs to adapterExtra6, so it has to say so. The remark before the last stretch shrinks to the fields Extra0 to Extra4, which stay in the block with bytes 14 to 18.

The numbered locals that remain will have gaps, for instance factory3_11 no longer follows a factory3_10. I leave them, because renumbering would touch many statements that are otherwise correct, and the numbers are local to the block and mean nothing outside it.

A test should pin reachability rather than layout. It can read the three new fields and assert that each is non-null and yields a StringResource. It is also worth asserting that a few moved fields, say adapterS, adapterZ, adapterAQ and adapterAZ, still resolve to the same resources as before, since the likeliest slip here is a byte copied to the wrong name. If StringResource exposes some identity, which has to be checked, the test can compare that directly instead of comparing resolved text, which depends on the locale.

@@ -2,8 +2,8 @@
  * Holds a fixed set of public lazy string-resource holders. All of them are created once during
  * class initialization and are never reassigned. Each holder wraps an initializer built from one
  * of three types, StringResourceProvider, StringResourceFactory3 or StringResources, and each
- * initializer is constructed with a byte argument. The static block pairs every field with its
- * initializer in one place, so a field's letter tells nothing about its byte. Three kotlin.Lazy
+ * initializer is constructed with a byte argument. A field is paired with its initializer where it
+ * is declared or in the static block; its letter tells nothing about its byte. Three kotlin.Lazy
  * fields at the end of the class are set after the static block and are built in a different way.
  */
 package unnamed;
@@ -14,9 +14,9 @@
  */
 public abstract class ColumnAdapters {
     /**
-     * Each SynchronizedLazy field is final and has no initializer of its own, so Java requires the
-     * static block below to assign it exactly once; a new field needs its assignment added there,
-     * or the class will not compile.
+     * A SynchronizedLazy field declared without an initializer is final, so Java requires the static
+     * block below to assign it exactly once, or the class will not compile. Java does not check the
+     * reverse, that a holder built there has a field, so give a new field its initializer right here.
      */
     public static final SynchronizedLazy adapterA;
     public static final SynchronizedLazy adapterB;
@@ -36,14 +36,18 @@
     public static final SynchronizedLazy adapterP;
     public static final SynchronizedLazy adapterQ;
     public static final SynchronizedLazy adapterR;
-    public static final SynchronizedLazy adapterS;
-    public static final SynchronizedLazy adapterT;
-    public static final SynchronizedLazy adapterU;
-    public static final SynchronizedLazy adapterV;
-    public static final SynchronizedLazy adapterW;
-    public static final SynchronizedLazy adapterX;
-    public static final SynchronizedLazy adapterY;
-    public static final SynchronizedLazy adapterZ;
+    // The StringResourceFactory3 holders from adapterS to adapterExtra6 are built where they are
+    // declared, so none of them can exist without a field to reach it.
+    public static final SynchronizedLazy adapterS = new SynchronizedLazy(new StringResourceFactory3((byte) 0));
+    public static final SynchronizedLazy adapterT = new SynchronizedLazy(new StringResourceFactory3((byte) 2));
+    public static final SynchronizedLazy adapterU = new SynchronizedLazy(new StringResourceFactory3((byte) 3));
+    public static final SynchronizedLazy adapterV = new SynchronizedLazy(new StringResourceFactory3((byte) 4));
+    public static final SynchronizedLazy adapterW = new SynchronizedLazy(new StringResourceFactory3((byte) 5));
+    public static final SynchronizedLazy adapterX = new SynchronizedLazy(new StringResourceFactory3((byte) 6));
+    public static final SynchronizedLazy adapterY = new SynchronizedLazy(new StringResourceFactory3((byte) 7));
+    public static final SynchronizedLazy adapterExtra5 = new SynchronizedLazy(new StringResourceFactory3((byte) 8));
+    public static final SynchronizedLazy adapterZ = new SynchronizedLazy(new StringResourceFactory3((byte) 9));
+    public static final SynchronizedLazy adapterExtra6 = new SynchronizedLazy(new StringResourceFactory3((byte) 25));
     public static final SynchronizedLazy adapterAA;
     public static final SynchronizedLazy adapterAB;
     public static final SynchronizedLazy adapterAC;
@@ -60,18 +64,20 @@
     public static final SynchronizedLazy adapterAN;
     public static final SynchronizedLazy adapterAO;
     public static final SynchronizedLazy adapterAP;
-    public static final SynchronizedLazy adapterAQ;
-    public static final SynchronizedLazy adapterAR;
-    public static final SynchronizedLazy adapterAS;
-    public static final SynchronizedLazy adapterAT;
-    public static final SynchronizedLazy adapterAU;
-    public static final SynchronizedLazy adapterAV;
-    public static final SynchronizedLazy adapterAW;
-    public static final SynchronizedLazy adapterAX;
-    public static final SynchronizedLazy adapterAY;
-    public static final SynchronizedLazy adapterAZ;
-    /**
-     * The Extra0 to Extra4 fields follow the same scheme, and all five are backed by
+    // The StringResources holders from adapterAQ to adapterAZ are built at their declarations too.
+    public static final SynchronizedLazy adapterAQ = new SynchronizedLazy(new StringResources((byte) 0));
+    public static final SynchronizedLazy adapterAR = new SynchronizedLazy(new StringResources((byte) 1));
+    public static final SynchronizedLazy adapterAS = new SynchronizedLazy(new StringResources((byte) 3));
+    public static final SynchronizedLazy adapterExtra7 = new SynchronizedLazy(new StringResources((byte) 4));
+    public static final SynchronizedLazy adapterAT = new SynchronizedLazy(new StringResources((byte) 5));
+    public static final SynchronizedLazy adapterAU = new SynchronizedLazy(new StringResources((byte) 6));
+    public static final SynchronizedLazy adapterAV = new SynchronizedLazy(new StringResources((byte) 8));
+    public static final SynchronizedLazy adapterAW = new SynchronizedLazy(new StringResources((byte) 9));
+    public static final SynchronizedLazy adapterAX = new SynchronizedLazy(new StringResources((byte) 10));
+    public static final SynchronizedLazy adapterAY = new SynchronizedLazy(new StringResources((byte) 11));
+    public static final SynchronizedLazy adapterAZ = new SynchronizedLazy(new StringResources((byte) 12));
+    /**
+     * The Extra0 to Extra4 fields are set in the static block, and all five are backed by
      * StringResources with bytes 14 to 18 in order.
      */
     public static final SynchronizedLazy adapterExtra0;
@@ -86,17 +92,15 @@
         // StringResourceFactory3.
         StringResourceProvider init = new StringResourceProvider((byte) 29);
         adapterA = new SynchronizedLazy(init);
-        // Across this block StringResourceFactory3 is constructed with each byte from 0 to 29
+        // Across the SynchronizedLazy fields StringResourceFactory3 takes each byte from 0 to 29
         // exactly once, 30 instances in all; adapterB takes 1 and adapterC takes 13.
         StringResourceFactory3 init_a = new StringResourceFactory3((byte) 1);
         adapterB = new SynchronizedLazy(init_a);
         StringResourceFactory3 init_b = new StringResourceFactory3((byte) 13);
         adapterC = new SynchronizedLazy(init_b);
-        StringResourceFactory3 init_c = new StringResourceFactory3((byte) 25);
-        new SynchronizedLazy(init_c);
-        // StringResources likewise receives each byte from 0 to 28 exactly once, across 29
-        // instances; adapterD takes 7 while adapterAV, much later, takes 8, so look up a field's
-        // byte here rather than inferring it from the name.
+        // StringResources likewise takes each byte from 0 to 28 exactly once across those fields, 29
+        // instances in all; adapterD takes 7 while adapterAV takes 8, so look up a field's byte
+        // where it is set rather than inferring it from the name.
         StringResources resources_0 = new StringResources((byte) 7);
         adapterD = new SynchronizedLazy(resources_0);
         StringResources resources_1 = new StringResources((byte) 19);
@@ -110,7 +114,7 @@
         StringResources resources_5 = new StringResources((byte) 23);
         adapterI = new SynchronizedLazy(resources_5);
         // Assignments follow the order of these statements, not byte order or field-letter order:
-        // adapterJ gets StringResourceFactory3 10 and adapterK gets 21 before adapterS gets 0.
+        // adapterJ gets StringResourceFactory3 10 and adapterK gets 21 before adapterAA gets 11.
         StringResourceFactory3 factory3_0 = new StringResourceFactory3((byte) 10);
         adapterJ = new SynchronizedLazy(factory3_0);
         StringResourceFactory3 factory3_1 = new StringResourceFactory3((byte) 21);
@@ -129,28 +133,8 @@
         adapterQ = new SynchronizedLazy(resources_11);
         StringResources resources_12 = new StringResources((byte) 28);
         adapterR = new SynchronizedLazy(resources_12);
-        // From here adapterS to adapterY take StringResourceFactory3 bytes 0 and 2 to 7 in
-        // sequence, since 1 already went to adapterB.
-        StringResourceFactory3 factory3_2 = new StringResourceFactory3((byte) 0);
-        adapterS = new SynchronizedLazy(factory3_2);
-        StringResourceFactory3 factory3_3 = new StringResourceFactory3((byte) 2);
-        adapterT = new SynchronizedLazy(factory3_3);
-        StringResourceFactory3 factory3_4 = new StringResourceFactory3((byte) 3);
-        adapterU = new SynchronizedLazy(factory3_4);
-        StringResourceFactory3 factory3_5 = new StringResourceFactory3((byte) 4);
-        adapterV = new SynchronizedLazy(factory3_5);
-        StringResourceFactory3 factory3_6 = new StringResourceFactory3((byte) 5);
-        adapterW = new SynchronizedLazy(factory3_6);
-        StringResourceFactory3 factory3_7 = new StringResourceFactory3((byte) 6);
-        adapterX = new SynchronizedLazy(factory3_7);
-        StringResourceFactory3 factory3_8 = new StringResourceFactory3((byte) 7);
-        adapterY = new SynchronizedLazy(factory3_8);
-        StringResourceFactory3 factory3_9 = new StringResourceFactory3((byte) 8);
-        new SynchronizedLazy(factory3_9);
-        StringResourceFactory3 factory3_10 = new StringResourceFactory3((byte) 9);
-        adapterZ = new SynchronizedLazy(factory3_10);
-        // adapterAA to adapterAP continue with the remaining StringResourceFactory3 bytes in
-        // rising order, skipping 13, 21 and 25, which were handed out earlier in the block.
+        // adapterAA to adapterAP take the StringResourceFactory3 bytes from 11 up in rising order,
+        // skipping 13 and 21, handed out earlier in the block, and 25, which adapterExtra6 holds.
         StringResourceFactory3 factory3_11 = new StringResourceFactory3((byte) 11);
         adapterAA = new SynchronizedLazy(factory3_11);
         StringResourceFactory3 factory3_12 = new StringResourceFactory3((byte) 12);
@@ -186,30 +170,7 @@
         adapterAO = new SynchronizedLazy(factory3_25);
         StringResourceFactory3 factory3_26 = new StringResourceFactory3((byte) 29);
         adapterAP = new SynchronizedLazy(factory3_26);
-        // adapterAQ to adapterAZ and the Extra fields take, in rising order from 0, the
-        // StringResources bytes not used above.
-        StringResources resources_13 = new StringResources((byte) 0);
-        adapterAQ = new SynchronizedLazy(resources_13);
-        StringResources resources_14 = new StringResources((byte) 1);
-        adapterAR = new SynchronizedLazy(resources_14);
-        StringResources resources_15 = new StringResources((byte) 3);
-        adapterAS = new SynchronizedLazy(resources_15);
-        StringResources resources_16 = new StringResources((byte) 4);
-        new SynchronizedLazy(resources_16);
-        StringResources resources_17 = new StringResources((byte) 5);
-        adapterAT = new SynchronizedLazy(resources_17);
-        StringResources resources_18 = new StringResources((byte) 6);
-        adapterAU = new SynchronizedLazy(resources_18);
-        StringResources resources_19 = new StringResources((byte) 8);
-        adapterAV = new SynchronizedLazy(resources_19);
-        StringResources resources_20 = new StringResources((byte) 9);
-        adapterAW = new SynchronizedLazy(resources_20);
-        StringResources resources_21 = new StringResources((byte) 10);
-        adapterAX = new SynchronizedLazy(resources_21);
-        StringResources resources_22 = new StringResources((byte) 11);
-        adapterAY = new SynchronizedLazy(resources_22);
-        StringResources resources_23 = new StringResources((byte) 12);
-        adapterAZ = new SynchronizedLazy(resources_23);
+        // The Extra0 to Extra4 fields take StringResources bytes 14 to 18, not used above.
         StringResources resources_24 = new StringResources((byte) 14);
         adapterExtra0 = new SynchronizedLazy(resources_24);
         StringResources resources_25 = new StringResources((byte) 15);
